The three remote calls in the forwarding proxy still read like machine-emitted binder glue. Locals carry leading underscores, and each result variable is declared before the try, assigned inside it and returned after the finally. The boolean test is written back-to-front, and one signature spells out java.lang.String while the others use String. This makes a class that people maintain by hand harder to read and review. The methods should read like ordinary hand-written Java. Their behaviour must stay exactly the same: same transaction codes, same parcel write and read order, same recycling and same exceptions.

The proxy holds an IBinder in mRemote. It has three methods, isAvailable, forwardRequest and getStatus, that all follow one template. Each obtains two parcels named _data and _reply and declares an uninitialised _result. Inside a try it writes the interface token and any argument, calls mRemote.transact with a stub transaction code and flags 0, calls _reply.readException, and assigns _result from the reply. The finally recycles both parcels, and only then does the method return _result. isAvailable assigns with the expression (0 != _reply.readInt()), and getStatus declares its return type as java.lang.String while its neighbours write plain String.

None of this is wrong, but it is the shape aidl output takes, not the shape of a class people edit. The underscore prefixes exist in generated code so they cannot clash with parameter names. Here the only parameter is methodName, so they give no protection and only add noise. The declare-then-assign-then-return pattern spreads one value across three places. A reader has to confirm that every path through the try assigns _result before the compiler's definite-assignment rule becomes obviously satisfied.

The clearer idiom is to return straight from inside the try. The important question is whether that changes when the reply is read relative to when it is recycled. It does not. In Java the return expression is evaluated first, the finally block runs next, and the already-computed value is handed back last. So reply.readInt() or reply.readString() still executes before reply.recycle(), just as it does today. The String returned by readString is an independent object, and the boolean is a primitive, so neither depends on the parcel staying alive after recycling. If transact or readException throws, nothing is returned, the finally still recycles both parcels, and the RemoteException or the rethrown remote exception propagates unchanged.

I also considered folding the shared steps into one private helper that takes a transaction code. That would cut more lines, but it changes the structure rather than the idiom. It would also hide the write order that has to match onTransact in the stub. The file's own header stresses that both sides must change together, and keeping each method's full write and read sequence in plain view serves that better than a helper would. So I keep the three methods separate and only tidy how each one is written.

The remaining cleanups are small. The Yoda comparison becomes reply.readInt() != 0, which reads naturally. The comment above it says the stub sends 1 or 0 and that any nonzero value reads as true, and that still holds. getStatus is declared to return String like the others; java.lang.String and String are the same type, so the override and every caller are unaffected. mRemote is assigned once in the constructor and never again, so I mark it final to state that the binder a proxy talks to never changes. The constructor signature stays as it is, so the stub's new IPluginDownloadForwardServiceProxy(obj) compiles and behaves as before.

The renamed locals are data and reply. In forwardRequest, data sits beside the methodName parameter without conflict. The existing comments about synchronous flags and readException describe calls that stay identical, so they need no change. The file header talks about parcels and finally blocks in general terms that remain accurate.

Here are two examples. Suppose the stub writes no exception and then the int 1. Today isAvailable stores (0 != 1), which is true, in _result, recycles both parcels and returns true. After the change it evaluates 1 != 0 to true inside the try, recycles both parcels and returns true. For forwardRequest("start"), the data parcel holds the token followed by the string "start" in both versions. If the reply carries "ok", both versions return "ok". If the reply carries a null string, both return null.

Now suppose the remote process has died. transact throws a DeadObjectException, which is a RemoteException. In both versions nothing is assigned or returned, the finally recycles reply and then data in that order, and the exception reaches the caller unchanged. The recycle order inside finally stays reply first, then data, as it is now.

A test worth keeping against this class uses a fake IBinder whose transact checks the transaction code and the parcel contents and then fills the reply. It should pin down three things. The token is written before the argument. A reply int of 0 maps to false and any other value maps to true. A string reply comes back intact, including null. A second case has transact throw, and asserts that the exception propagates and no parcel is used after recycling. These assertions would pass both before and after the change, which is exactly what a pure readability cleanup should guarantee.

@@ -16,7 +16,7 @@
  *
  */
 final class IPluginDownloadForwardServiceProxy implements IPluginDownloadForwardService {
-    private IBinder mRemote;
+    private final IBinder mRemote;
 
     IPluginDownloadForwardServiceProxy(IBinder remote) {
         mRemote = remote;
@@ -29,58 +29,52 @@
 
     @Override
     public boolean isAvailable() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IPluginDownloadForwardServiceStub.DESCRIPTOR);
+            data.writeInterfaceToken(IPluginDownloadForwardServiceStub.DESCRIPTOR);
             // Flags 0 makes the call synchronous, so transact blocks until the remote side has
             // written its reply.
-            mRemote.transact(IPluginDownloadForwardServiceStub.TRANSACTION_isAvailable, _data, _reply, 0);
+            mRemote.transact(IPluginDownloadForwardServiceStub.TRANSACTION_isAvailable, data, reply, 0);
             // Rethrows any exception the stub reported, before the result is read.
-            _reply.readException();
+            reply.readException();
             // The stub sends the boolean as the int 1 or 0; any nonzero value reads as true.
-            _result = (0 != _reply.readInt());
+            return reply.readInt() != 0;
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
-        return _result;
     }
 
     @Override
     public String forwardRequest(String methodName) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IPluginDownloadForwardServiceStub.DESCRIPTOR);
-            _data.writeString(methodName);
-            mRemote.transact(IPluginDownloadForwardServiceStub.TRANSACTION_forwardRequest, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
+            data.writeInterfaceToken(IPluginDownloadForwardServiceStub.DESCRIPTOR);
+            data.writeString(methodName);
+            mRemote.transact(IPluginDownloadForwardServiceStub.TRANSACTION_forwardRequest, data, reply, 0);
+            reply.readException();
+            return reply.readString();
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
-        return _result;
     }
 
     @Override
-    public java.lang.String getStatus() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
+    public String getStatus() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IPluginDownloadForwardServiceStub.DESCRIPTOR);
-            mRemote.transact(IPluginDownloadForwardServiceStub.TRANSACTION_getStatus, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
+            data.writeInterfaceToken(IPluginDownloadForwardServiceStub.DESCRIPTOR);
+            mRemote.transact(IPluginDownloadForwardServiceStub.TRANSACTION_getStatus, data, reply, 0);
+            reply.readException();
+            return reply.readString();
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
-        return _result;
     }
 
 
